Decoding a `VideoQuality` fails as soon as its label or codec is absent from the input, even though both values are nullable and null is a perfectly good reading of their absence. Producers that drop null properties therefore write data that we cannot read back. Please let decoding accept input without a label, without a codec, or without both, and give null for whichever is absent. The other seven values must stay mandatory, and missing-field errors should name only those. The descriptor should report the two as optional. Encoded output must not change: nulls are still written explicitly.

The decoder collects one bit per element in `flag`, where element i sets bit `1 shl i`, and then insists that `flag` equals 511. Because 511 contains the bits of all nine elements, every element is mandatory, including `label` and `codec`. The descriptor says the same, since it adds both with `false` for the optional argument. Yet the locals for these two are declared as `String?` and start as null, so a usable result for an absent element already exists when the check throws it away.

One example shows the problem. Input that has everything except the codec leaves `flag` at 479, which is 511 minus 32. Under the present lines 479 differs from 511, so `throwMissingFieldException` is called and names `codec`. With the required mask, 479 and 477 gives 477, the check passes, and the codec goes to the constructor as null. Input lacking both label and codec leaves `flag` at exactly 477 and passes as well.

The mask has to say which elements are required, not how many exist. I derive it as 511 without bits 2 and 32, which is 477, and give it a name next to the descriptor. Writing it as that expression keeps the two exempted bits readable, and a bare 477 in the check would tell a later reader nothing. The mask is one more thing that depends on the index numbering, so the file header, which lists those dependencies, has to mention it.

The comparison must change in form as well as in value. Testing `flag != 477` would reject complete input, because there `flag` is 511. I therefore mask first and compare `flag and REQUIRED_ELEMENTS` with `REQUIRED_ELEMENTS`, so the bits for label and codec have no influence whether they are set or not. The same mask goes to `throwMissingFieldException`, since that argument decides which absent elements the exception names. If 511 stayed there, an error about a missing height could also blame an absent codec that is now allowed.

Take input without codec and height as the second example. Its `flag` is 223, and today the exception names both elements. With the new mask, 223 and 477 gives 221, which is still not 477, so decoding still fails, but only `height` is named. That is a small visible difference in the error for input that was already rejected, and it is the correct one. Input that lacks only the height fails as before and names the same element.

I also considered substituting defaults for the numeric elements, since their locals start at zero. I reject that, because zero there is only a placeholder, and a width or bitrate of zero would pass for real data. Null for a nullable string states plainly that the value is unknown. The consequence is that an absent label and an explicitly null one become indistinguishable after decoding, which is acceptable because the local has only null to represent either case.

The descriptor should agree with the decoder, so `label` and `codec` are added with `true`. A format may consult that information when it deals with absent elements, and a descriptor that still called them mandatory would mislead it. Marking them optional does not by itself make the encoder skip anything, and I leave the encode calls alone so that nulls are still written and existing readers that demand every element keep working. The names and the order of the elements stay as they are. `VideoQualitySerializer` is registered for `VideoQuality` both as a contextual serializer and as a polymorphic subclass, so both routes gain the tolerance without any change to the registration.

Tests should decode input without the label, without the codec and without both, and expect null in each absent position and the given values elsewhere. They should also pin down that complete input, with explicit nulls and with real strings, still decodes. For rejection, input lacking codec and height should produce an exception that names only the height. An encoding test with a null label and a null codec should confirm that both still appear as explicit nulls in the output.

@@ -2,9 +2,11 @@
  * Maps the nine constructor values of VideoQuality to elements 0 to 8: id, a nullable label, three
  * integer bitrates, a nullable codec, a float frameRate, and integer width and height. Encoding
  * writes every element in index order. Decoding reads elements in the order the decoder reports,
- * sets one flag bit per element, and calls the constructor only once all nine bits are present.
- * The descriptor, the decode branches, the encode calls and the constructor argument order all
- * rely on the same index numbering, so adding or moving a field means changing all of them.
+ * sets one flag bit per element, and calls the constructor only once the bits of the seven
+ * required elements are present. The label and the codec may be absent and then decode as null.
+ * The descriptor, the required mask, the decode branches, the encode calls and the constructor
+ * argument order all rely on the same index numbering, so adding or moving a field means changing
+ * all of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,17 +27,24 @@
 @OptIn(InternalSerializationApi::class)
 object VideoQualitySerializer : KSerializer<VideoQuality> {
     /**
-     * Every element is non-optional, so a null label or codec must still be written and read
-     * explicitly.
+     * Flag bits of the elements that must be present in the input: all nine (511) except label
+     * (bit 2) and codec (bit 32), which gives 477.
+     */
+    private const val REQUIRED_ELEMENTS = 511 and (2 or 32).inv()
+
+    /**
+     * Only label and codec are optional, because null is a meaningful value for them when they are
+     * absent. This concerns reading alone: encoding still writes both explicitly, even when they
+     * are null, so that readers which expect every element keep working.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.media.video.quality.VideoQuality", null, 9).apply {
             addElement("id", false)
-            addElement("label", false)
+            addElement("label", true)
             addElement("bitrate", false)
             addElement("averageBitrate", false)
             addElement("peakBitrate", false)
-            addElement("codec", false)
+            addElement("codec", true)
             addElement("frameRate", false)
             addElement("width", false)
             addElement("height", false)
@@ -44,9 +53,12 @@
     override fun deserialize(decoder: Decoder): VideoQuality {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Element i sets bit 1 shl i, so the full mask for nine elements is 2^9 - 1 = 511.
+        // Element i sets bit 1 shl i, so input with all nine elements ends at 2^9 - 1 = 511. Input
+        // without label and codec ends at 477, which is still complete enough to decode.
         var flag = 0
         var id: String? = null
+        // For label and codec the initial null is also the result when the element is absent; for
+        // id it is only a placeholder.
         var label: String? = null
         // Numeric locals start at zero only as placeholders; the flag check decides whether they
         // were actually read.
@@ -105,11 +117,11 @@
         }
         input.endStructure(desc)
 
-        // Check if all elements have been read
-        if (flag != 511) {
-            // Example: input lacking height leaves flag at 255, which differs from 511, so the
-            // exception names element 8 as missing.
-            throwMissingFieldException(flag, 511, desc)
+        // Check if all required elements have been read; the bits of label and codec are ignored
+        if ((flag and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Example: input lacking codec and height leaves flag at 223. Masked, that is 221 and
+            // not 477, so the exception names element 8 as missing, but not the optional element 5.
+            throwMissingFieldException(flag, REQUIRED_ELEMENTS, desc)
         }
 
         // Arguments go positionally in element order; id!! cannot throw after the check, because
